When the prehome screen misbehaves, nothing useful appears in the log. A page that fails to load leaves no trace. A link that cannot be opened is always reported as a parse problem, even when parsing worked and no app could take the link. Nothing records whether a link went to the in-app scheme handler or to an outside app. The software-rendering setup fails silently. An empty prehome HTML from the configuration is loaded without comment. I want enough log output to tell these cases apart from a device log, with no change to what the screen does.

The activity loads the prehome HTML and base URL from Utils.config into a transparent WebView. It hides the progress bar in onPageFinished, and it routes every link through shouldOverrideUrlLoading, which then always calls finish() and returns true. The only log line in the whole flow is the Log.e in that method's catch (Throwable e), and its text is "Probleme de parse de " plus the URL. That message fires for a URISyntaxException from Intent.parseUri. It fires just the same for an ActivityNotFoundException from startActivity, where the URL parsed fine but nothing on the device accepts a browsable intent for it. Anyone reading the log gets pointed at the wrong cause.

Take a link such as "market://details?id=x" on a device with no store app. Today parseUri succeeds, startActivity throws ActivityNotFoundException, and the log says "Probleme de parse de market://details?id=x". With the new code it says "Aucune activite pour ouvrir market://details?id=x", with the exception attached. A URL that parseUri rejects still gets the old "Probleme de parse de" message. Anything else falls through to a generic "Probleme d'ouverture de" line. Each case gets its own catch clause. URISyntaxException and ActivityNotFoundException are unrelated, so they can both come before the existing Throwable catch. Whichever clause runs, execution continues to finish() and return true, so the screen still closes and the WebView still never loads the link itself. The comment that explains this moves up to sit before the catches and stays accurate.

The successful paths are invisible too. LesIndesSchemeUtil.handle returns a boolean, and the code only uses its negation. I turn the condition around so that a true result logs at debug level that the scheme handler took the URL, and the else branch logs that an external activity is being launched. The intent building inside the else branch stays exactly as it is: addCategory, setComponent(null) and setSelector(null) are untouched. Only a debug line is added just before startActivity.

For page loading, onPageFinished gets a debug line with the URL. I also override onReceivedError, using the four-argument form that has existed since the first API levels, so it works on the old devices that the reflection call suggests this code supports. It calls super and logs the error code, description and failing URL. I avoid the newer WebResourceRequest variant because it needs a later API level. The progress bar handling stays in onPageFinished alone, which the platform probably still calls after an error.

The setLayerType reflection has an empty catch. Its comment says failures are ignored, by design, for platforms without the method. I want to keep that case quiet, so NoSuchMethodException gets its own catch that logs at debug level that the default layer is kept. Any other failure, such as an IllegalAccessException or an InvocationTargetException from the call itself, is not expected, so it gets a warning with the throwable. The comment changes to say that failures are logged rather than ignored. Behaviour is otherwise the same: nothing is rethrown.

Before loadDataWithBaseURL I read the base URL and the HTML into locals. The two getters are called in the same order as they were evaluated as arguments, and the locals are then passed to the call as before. If the HTML is null or has length zero, I log a warning that includes the base URL. In that case the user sees only a transparent screen with a close button, and today nothing explains why. Otherwise a debug line gives the character count and base URL. I log no HTML content, only its length.

Apart from the log output, callers see no difference. MainActivity still starts the activity by class, and the test that checks the started component's class name is unaffected. The change needs two imports, android.content.ActivityNotFoundException and java.net.URISyntaxException. Log is already imported.

A Robolectric test could pin this down. It would feed shouldOverrideUrlLoading a URL that no activity resolves and check for the "Aucune activite" entry in ShadowLog, then feed it a malformed intent URI and check for "Probleme de parse de". In both cases it should assert that the activity is finishing and that the method returned true. Another test could set an empty prehome HTML and check for the warning.

@@ -8,6 +8,7 @@
 package beltetia.mobile.android.lib.ui.prehome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 import beltetia.mobile.android.lib.R;
 import beltetia.mobile.android.lib.ui.utils.LesIndesSchemeUtil;
@@ -62,14 +64,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Prehome chargee : " + url);
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures otherwise leave no trace in the log.
+                Log.e(TAG, "Erreur de chargement de la prehome (" + errorCode + ") " + description + " : " + failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    if (!LesIndesSchemeUtil.handle(PrehomeActivity.this, url)) {
+                    if (LesIndesSchemeUtil.handle(PrehomeActivity.this, url)) {
+                        Log.d(TAG, "URL prise en charge par LesIndesSchemeUtil : " + url);
+                    } else {
                         // URLs that LesIndesSchemeUtil doesn't take are parsed as intents; adding
                         // the browsable category and clearing component and selector leave only
                         // activities that accept browsable links able to receive them, not a
@@ -78,12 +89,17 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
+                        Log.d(TAG, "Lancement d'une activite externe pour " + url);
                         view.getContext().startActivity(intent);
                     }
+                // A parse or launch failure is only logged; the screen closes either way, and
+                // returning true stops the WebView from loading the URL itself.
+                } catch (URISyntaxException e) {
+                    Log.e(TAG, "Probleme de parse de " + url, e);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Aucune activite pour ouvrir " + url, e);
                 } catch (Throwable e) {
-                    // A parse or launch failure is only logged; the screen closes either way, and
-                    // returning true stops the WebView from loading the URL itself.
-                    Log.e(TAG, "Probleme de parse de " + url, e);
+                    Log.e(TAG, "Probleme d'ouverture de " + url, e);
                 }
                 PrehomeActivity.this.finish();
                 return true;
@@ -91,14 +107,24 @@
         });
         try {
             // Called by reflection so this also runs where setLayerType is absent; any failure is
-            // ignored and the WebView keeps its default layer.
+            // logged and the WebView keeps its default layer.
             Method method = WebView.class.getMethod("setLayerType", int.class, Paint.class);
             method.invoke(wv, View.LAYER_TYPE_SOFTWARE, null);
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "setLayerType absent, la WebView garde sa couche par defaut");
         } catch (Throwable e) {
+            Log.w(TAG, "Impossible de passer la WebView en rendu logiciel", e);
         }
         // Fully transparent background (alpha zero), so whatever lies behind the WebView shows
         // through.
         wv.setBackgroundColor(0x00000000);
-        wv.loadDataWithBaseURL(Utils.config.getPrehomeBaseUrl(), Utils.config.getPrehomeHtml(), "text/html", "utf-8", null);
+        String baseUrl = Utils.config.getPrehomeBaseUrl();
+        String html = Utils.config.getPrehomeHtml();
+        if (html == null || html.length() == 0) {
+            Log.w(TAG, "HTML de prehome vide, base URL : " + baseUrl);
+        } else {
+            Log.d(TAG, "Chargement de la prehome (" + html.length() + " caracteres), base URL : " + baseUrl);
+        }
+        wv.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 }
